The code that AppControlDeviceTask's execute returns does not always match what it reports to the callback. When the 201 body cannot be parsed, the callback gets a general error with -1, but execute still returns 201. A timeout or network failure while the body is being written is reported as -1, but execute returns 0. Anyone acting on the return value can therefore treat a failed control request as a success, or as an unknown status. execute should return the same code the callback was given on every path, and this should be documented.

Today execute keeps one local, responseCode, which starts at 0 and is set from getResponseCodeSafely and, in one catch branch, to 401. The status branches report through onComplete or onError3 and leave responseCode at the status they report, so on those paths the callback and the return value agree. The catch blocks are different. The SocketTimeoutException catch, the non-unauthorized IOException branch and the JSONException catch each report -1 to onError3 and never touch responseCode. Only the unauthorized IOException branch sets responseCode to 401, and the comment in that branch admits that the other error paths return whatever responseCode held before.

The cause is that the reported code and the returned code are two separate values that happen to coincide on the easy paths. Each onError3 call in a catch block passes its code as a literal, and the assignment to responseCode is a separate step that only one catch remembers. The case that matters most is a 201 whose body does not parse as JSON. The callback hears a general error with -1, but the caller of execute sees 201 and would reasonably conclude that the device accepted the control. The other case is a failure before any status is read, for example a timeout on getOutputStream or during the write. Then the callback hears -1 and execute returns the initial 0, which matches none of the codes the class uses.

I want the two values tied together so they cannot drift apart. The most direct way is a small private method that calls onError3 with the task's tag, a code and a message, and hands the same code back. Every failure site becomes responseCode = reportFailure(code, message). The assignment and the report then happen in one expression, and no path can report one code and keep another. I also compute the tag in one place. The string "appcontroldevice_" plus endpointSuffix is currently built anew for getResponseCodeSafely, onComplete and every onError3 call, and a shared accessor keeps the helper and the remaining direct calls using the same text.

The code suggests another approach: keep the literal onError3 calls and add a responseCode assignment after each, as the 401 branch already does. That works today, but it keeps the duplication that caused the problem. The next error path someone adds will face the same choice between remembering and forgetting. Another option is a return statement inside each catch. That would scatter returns across the try, with the finally still running after each one, and it reads worse than one assignment and the single return at the end.

The status branches do not change in outcome. The registration, unauthorized and general-error branches already report responseCode and leave it at that value, so routing them through the helper returns the same number. I still route them through it, so that every onError3 in execute goes through one place and the documented rule is visibly true on every branch. The 201 branch keeps calling onComplete directly with the parsed object and leaves responseCode at 201. The -3 early return stays as it is, with no callback from this method and the connection still disconnected by the finally block.

Two examples show the difference. A 201 response whose body is "not json" today leads to onError3(tag, -1, GENERAL_ERROR_MESSAGE) and a return of 201. After the change the callback gets the same call and execute returns -1. A SocketTimeoutException thrown while the body is being written today leads to onError3(tag, -1, TIMEOUT_MESSAGE) and a return of 0. After the change it returns -1. A 404 reported by getResponseCodeSafely gives onError3(tag, 404, GENERAL_ERROR_MESSAGE) and a return of 404, both before and after.

This changes the return value that callers see. The caller in SmartLinkClient builds the task through a lambda over the connection, and the client probably acts on the int from execute, perhaps to decide on retries or state. That consumer still has to be checked for any reliance on 201 or 0 coming back from a failed request, though I expect it wants exactly the codes the callback receives. The constructor, its parameters and the callback contract stay the same, so the creation site compiles and runs unchanged. The messages and codes passed to the callback are identical on every path, and the order stays the same: the callback is invoked first, then the value is stored.

Some edge cases need a word. A RuntimeException escaping the try, for instance from inside the callback, still propagates as before, and the finally still disconnects. If getResponseCodeSafely returns -1 or another negative code other than -3, it falls into the general branch as today, and the returned value still equals what was reported. Nothing now leaves responseCode at its initial 0 on a normal or caught path, so 0 no longer appears as a result. I choose private helper names specific enough that they are unlikely to clash with anything ApiRequest declares, though that is worth confirming against the outer class.

Some comments have to follow the change. The comment in the unauthorized branch, which says only that path changes the return value, becomes false and goes. A comment in the JSONException catch takes its place and explains why a 201 with an unparseable body now returns -1. The file header gains a sentence saying that execute returns the code onError3 received. execute gets a doc comment listing the return values: 201 after onComplete, -3 for an abort with no callback from here, and otherwise the code given to onError3, which is the HTTP status, 401, or -1.

A test should stub the connection and getResponseCodeSafely. It should then assert, for each path, that the int from execute equals the code recorded by a fake callback: 201 with valid JSON returns 201 and records onComplete; 201 with invalid JSON returns -1 and records onError3 with -1; a timeout thrown from getOutputStream returns -1; an IOException with the unauthorized marker returns 401; any other IOException returns -1; the registration and unauthorized statuses return themselves; and -3 returns -3 with no callback. Every case should also verify that disconnect was called once.

I leave the write itself alone. The OutputStreamWriter still uses the default charset and is not closed if write throws. Those are real concerns, but they belong to a different question than the agreement between the return value and the callback, and mixing them in would blur what this change guarantees.

@@ -2,8 +2,9 @@
  * Sends a JSON body over a prepared connection and reports the result to an ApiCallback under the
  * tag "appcontroldevice_" plus endpointSuffix. execute writes the body and reads the status
  * through the client's getResponseCodeSafely. On 201 it parses the text from readResponseBody and
- * calls onComplete; other statuses and caught failures go to onError3. The finally block
- * disconnects the connection, so each task runs once.
+ * calls onComplete; other statuses and caught failures go to onError3, and execute then returns
+ * the same code that onError3 received. The finally block disconnects the connection, so each task
+ * runs once.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -35,6 +36,12 @@
         this.endpointSuffix = endpointSuffix;
     }
 
+    /**
+     * Runs the request once and returns a code that matches what the callback was told: 201 after
+     * onComplete, -3 when the request was aborted (no callback from here), and otherwise the code
+     * passed to onError3, which is the HTTP status for rejected statuses, 401 for an unauthorized
+     * failure, and -1 for timeouts, network failures and unreadable response bodies.
+     */
     @Override
     public int execute() {
         int responseCode = 0;
@@ -46,7 +53,7 @@
                 wr.write(requestBody.toString());
                 wr.close();
 
-                responseCode = client.getResponseCodeSafely(httpConnection, callback, "appcontroldevice_" + endpointSuffix, ErrorCodes.GENERAL_ERROR_MESSAGE);
+                responseCode = client.getResponseCodeSafely(httpConnection, callback, resultTag(), ErrorCodes.GENERAL_ERROR_MESSAGE);
 
                 // -3: the request was aborted
                 if (responseCode == -3) {
@@ -58,35 +65,33 @@
                 if (responseCode == 201) {
                     String response = client.readResponseBody(httpConnection, false);
                     JSONObject apiResponse = new JSONObject(response);
-                    callback.onComplete("appcontroldevice_" + endpointSuffix, apiResponse);
+                    callback.onComplete(resultTag(), apiResponse);
                 } else if (responseCode == ErrorCodes.REGISTRATION_ERROR_STATUS) {
-                    callback.onError3("appcontroldevice_" + endpointSuffix, responseCode, ErrorCodes.REGISTRATION_ERROR_MESSAGE);
+                    responseCode = reportFailure(responseCode, ErrorCodes.REGISTRATION_ERROR_MESSAGE);
                 } else if (responseCode == ErrorCodes.UNAUTHORIZED_STATUS) {
-                    callback.onError3("appcontroldevice_" + endpointSuffix, responseCode, ErrorCodes.UNAUTHORIZED_MESSAGE);
+                    responseCode = reportFailure(responseCode, ErrorCodes.UNAUTHORIZED_MESSAGE);
                 } else {
                     // Any other status, 200 included, goes out as a general error carrying that
-                    // status.
-                    callback.onError3("appcontroldevice_" + endpointSuffix, responseCode, ErrorCodes.GENERAL_ERROR_MESSAGE);
+                    // status, and that status is also what execute returns.
+                    responseCode = reportFailure(responseCode, ErrorCodes.GENERAL_ERROR_MESSAGE);
                 }
 
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
-                callback.onError3("appcontroldevice_" + endpointSuffix, -1, ErrorCodes.TIMEOUT_MESSAGE);
+                responseCode = reportFailure(-1, ErrorCodes.TIMEOUT_MESSAGE);
             } catch (IOException e) {
                 String msg = e.getMessage();
                 if (msg != null && msg.contains(ErrorCodes.UNAUTHORIZED_MARKER)) {
-                    callback.onError3("appcontroldevice_" + endpointSuffix, 401, ErrorCodes.UNAUTHORIZED_MESSAGE);
-                    // Only this path changes the return value. The other error paths report -1 but
-                    // return the earlier responseCode, for example 201 when the body fails to
-                    // parse.
-                    responseCode = 401;
+                    responseCode = reportFailure(401, ErrorCodes.UNAUTHORIZED_MESSAGE);
                 } else {
                     e.printStackTrace();
-                    callback.onError3("appcontroldevice_" + endpointSuffix, -1, ErrorCodes.NETWORK_ERROR_MESSAGE);
+                    responseCode = reportFailure(-1, ErrorCodes.NETWORK_ERROR_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                callback.onError3("appcontroldevice_" + endpointSuffix, -1, ErrorCodes.GENERAL_ERROR_MESSAGE);
+                // A 201 whose body cannot be parsed is not a success for the caller either, so the
+                // returned code becomes the reported -1 instead of staying 201.
+                responseCode = reportFailure(-1, ErrorCodes.GENERAL_ERROR_MESSAGE);
             }
         } finally {
             if (httpConnection != null) {
@@ -99,4 +104,18 @@
         }
         return responseCode;
     }
+
+    /** The tag under which every result of this task is reported. */
+    private String resultTag() {
+        return "appcontroldevice_" + endpointSuffix;
+    }
+
+    /**
+     * Reports a failure to the callback and hands back the same code, so the value execute returns
+     * stays in step with what onError3 was given.
+     */
+    private int reportFailure(int code, String message) {
+        callback.onError3(resultTag(), code, message);
+        return code;
+    }
 }
